When a user taps the delete button on a picture in the grid, the picture quietly disappears from the shared list and the grid redraws, but the screen that owns the grid is never told. That screen cannot react: it cannot update a picture count, re-enable adding pictures once below a limit, show an empty state, or clean up whatever it holds for that picture. We want the owner to be able, if it chooses, to be told after each deletion which picture went, where it was, and how many remain. Screens that don't ask must keep today's behaviour.

Today the delete button's click handler reads the position from the button's tag, parses it to a primitive int so that `List.remove(int)` is chosen, removes the bean at that index from `list`, and calls `notifyDataSetChanged()`. That is the whole reaction to a deletion. The adapter keeps its owner only as the Context it uses for Glide and never calls back into it, so nothing outside it learns that the list changed.

That matters because `list` is not the adapter's own copy. The constructor stores the list it is given, and the activity builds the adapter as `new GridViewPictureAdapter(this, list)`, so the activity's list shrinks underneath it without notice. An activity that picks pictures probably enforces a maximum, hides an "add" control when full, or uploads what is left, and every one of those needs to know when the count drops. Right now it would have to poll `list.size()` or hook into the adapter's data set observer, which tells it that something changed but not what was removed or from where.

The natural fit in an Android adapter is a small listener interface declared in the adapter itself, with a setter, the same shape as the view listeners the file already uses for the button. I prefer that to a constructor argument: the existing constructor call must keep compiling and keep behaving as it does, and a setter leaves the listener optional. I also prefer it to making the adapter call back into a concrete activity type, which would tie a reusable adapter to one screen.

The callback should carry three things: the index the picture had before removal, the removed `PictureBaseBean` itself, and the number of pictures left. The index is already computed from the tag. The bean comes for free, because `List.remove(int)` returns the element it removed, so I only need to keep that return value instead of discarding it. The remaining count is `list.size()` after removal, which spares the owner from reading the shared list to find it. The comment about parsing to a primitive int still holds and I keep it, noting that the removed bean is now kept for the listener.

Ordering matters. I call the listener after `notifyDataSetChanged()`, so by the time the owner hears about the deletion the list is already shorter and the grid has been told to redraw. If the owner reacts by adding an item or calling `notifyDataSetChanged()` itself, it works from a consistent state. The listener field starts as null and the call is guarded, so an adapter with no listener set does exactly what it does today. Passing null to the setter clears a listener.

For example, take a list of three beans A, B, C and a tap on the delete button tagged 1. Today B is removed, the list becomes A, C, the grid redraws, and that is all. With the new lines the same happens, and then the listener receives position 1, bean B and remaining 2. Deleting the only picture of a one-item list gives position 0, that bean and remaining 0, which is exactly the case where an owner wants to show an empty state.

I leave `selectedPosition` alone. It is only stored and returned here, and shifting it on deletion would be a separate behavioural change that nothing asks for. The tags are still refreshed on every bind, so the index handed to the listener is the one the removal actually used. No other method, result or default changes, and `getItem` still returns the position.

A test should pin down that with no listener set, a click on the delete button removes the right item and nothing else happens. It should also check that with a listener set, the callback fires once per click with the pre-removal index, the bean that was at that index, and the post-removal size. Finally, it should check that the list is already shorter when the callback runs, and that deleting the last item reports zero remaining.

@@ -27,6 +27,7 @@
     private List<PictureBaseBean> list = new ArrayList<PictureBaseBean>();
     private LayoutInflater inflater;
     private int selectedPosition = -1;
+    private OnPictureDeleteListener onPictureDeleteListener;
 
     public GridViewPictureAdapter(Context context, List<PictureBaseBean> list) {
         this.mContext = context;
@@ -60,6 +61,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets a listener that is told after a picture has been removed with its delete button.
+     * Passing null clears the listener; without one, deletion only removes and redraws.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
     }
 
     @Override
@@ -104,13 +113,29 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Parsing to a primitive int selects List.remove(int), so the item is removed by
-                // index rather than by object.
-                list.remove(Integer.parseInt(v.getTag().toString()));
+                // index rather than by object; the removed bean is kept for the listener.
+                int index = Integer.parseInt(v.getTag().toString());
+                PictureBaseBean removed = list.remove(index);
                 GridViewPictureAdapter.this.notifyDataSetChanged();
+                // Told after the redraw request, so the list is already shorter.
+                if (onPictureDeleteListener != null) {
+                    onPictureDeleteListener.onPictureDeleted(index, removed, list.size());
+                }
             }
         });
 
         return convertView;
+    }
+
+    public interface OnPictureDeleteListener {
+        /**
+         * Called after a picture has been removed from the list and the grid asked to redraw.
+         *
+         * @param position  index the picture had before it was removed
+         * @param picture   the removed picture
+         * @param remaining number of pictures left in the list
+         */
+        void onPictureDeleted(int position, PictureBaseBean picture, int remaining);
     }
 
     public class ViewHolder {
